The alarm switch on the settings screen only reflects the app's own "ignore alarms" preference. If the system blocks this app's notifications, the switch still shows alarms as on, even though none will arrive. Switching alarms on in that state changes nothing the user can notice. Returning from the system notification screen also does not refresh the switch. The switch should show alarms as on only when both the app preference and the system allow them, and it should refresh when the screen resumes. Turning alarms on while the system blocks them should take the user to the notification settings.

Today the alarm switch is set in initComponent from one source. It reads pref_all_ignore_alarm with a default of false and calls setChecked on the inverse. Only after that does it attach a SwitchChangeDispatcher as the checked-change listener. That listener routes into applyAlarmSwitch. There the preference is written inverted, and only a user-pressed switch-off opens PermissionPrompts.openAppNotificationSettings. The system-level notification permission is never consulted. Because onCreateView caches mView, initComponent runs once per fragment instance, so nothing refreshes the alarm switch afterwards. The empty onResume does not refresh it either.

That leaves two concrete gaps. First, a user who has alarms on in the app but has blocked notifications for the app in system settings sees a checked switch that promises alarms that never come. Second, the off path sends the user to the system screen, but the on path does not. Switching alarms on while the system blocks them only writes ignore=false, and the user still gets nothing. When the user comes back from that system screen, whatever they changed there is not shown, because the switch is never re-read.

My plan is to treat the displayed state as "preference allows AND system allows". I check the system permission through NotificationManagerCompat.from(context).areNotificationsEnabled(). This comes from androidx core, which the appcompat classes already imported here depend on. It also works across API levels, unlike calling NotificationManager directly. I wrap it in a small private helper, areSystemNotificationsEnabled, so the three places that need it read the same way.

The important design point is that the displayed state and the stored preference must stay separate. If the switch were simply set to off while the system blocks notifications, the checked-change listener would fire and applyAlarmSwitch would store ignore=true. The user's in-app choice would then be lost, and re-allowing notifications in the system would not bring the switch back on. initComponent already avoids this by calling setChecked before attaching the listener. For the refresh I reuse that idea: detach the listener, set the state, reattach it. To reattach the same object, I keep the SwitchChangeDispatcher in a field instead of constructing it inline. A suppression flag checked inside applyAlarmSwitch would also work. But detaching keeps applyAlarmSwitch free of refresh concerns, and it matches how the first display already works.

The refresh goes in onResume, not onResumeFragment. Coming back from the system notification screen resumes the activity, and with it the fragment's onResume. onResumeFragment is probably driven by the host's tab switching, which does not happen on that return trip. onResume always follows onCreateView, so mView and the stored listener exist by then. On the very first resume the refresh just repeats what initComponent set, which is harmless.

In applyAlarmSwitch the existing off branch stays exactly as it is. I add an else branch for a user-pressed switch-on while the system blocks notifications, and it opens the same notification settings screen. The isPressed check stays on both branches, so programmatic changes never open anything. The preference write stays unconditional and unchanged, so the stored format is the same as before. The javadoc and the initComponent comment that describe the switch as mirroring only the flag have to be rewritten to mention the system permission.

Take the case of a stored ignore flag of false with the system blocking the app's notifications. Today the switch opens checked. With the new logic it opens unchecked, and the stored value stays false. Once the user allows notifications in system settings and returns, onResume re-reads both sources and shows the switch checked, again without writing anything. Now take the same blocked state and a user who presses the unchecked switch. Today the switch turns on, ignore=false is stored, and nothing else happens. Now the same value is stored and the notification settings screen opens. If the user comes back without allowing anything, the refresh puts the switch back to off.

Some edge cases. A user press that turns alarms off while the system already blocks them still stores ignore=true and opens settings, exactly as before. With the system allowing notifications, every path behaves as it does today, because the extra condition is true. The dark theme and blur switches are untouched. The blur switch already has its own resync in onResumeFragment and updateBlurInfo, and it uses a click listener, so it does not share the re-entry problem.

A test should pin down four things. With the system blocked and ignore=false, the switch renders unchecked and the preference is not rewritten. After the system permission flips to allowed, a resume renders it checked, again without a write. A pressed switch-on while blocked writes ignore=false and opens notification settings. A programmatic setChecked never opens settings. A further check should confirm that resuming with everything allowed leaves both the switch and the preference exactly as they were.

Nothing outside this class needs to change. SwitchChangeDispatcher is still constructed with the same arguments and still calls dispatchAlarmSwitch with the button and the checked value. That bridge keeps its signature, so its behaviour for callers is unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.loopj.android.http.RequestParams;
 import com.zendaza.argo.Activity.MainActivity;
@@ -70,6 +71,11 @@
      * Package-private, and each logout call replaces it with a new dialog.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Attached to the alarm switch in initComponent and kept so syncAlarmSwitch can detach it while
+     * it restores the displayed state.
+     */
+    private CompoundButton.OnCheckedChangeListener mAlarmListener;
 
     public SettingFragment() {
         this.mOnClicklistener = new FragmentClickListener(this, 1);
@@ -101,15 +107,17 @@
         darkThemeSwitch.setChecked(darkTheme);
         darkThemeSwitch.setOnClickListener(new VideoUserClickListener(this, darkThemeSwitch, 2));
         // The preference stores the opposite of the switch. True means alarms are ignored, so the
-        // switch shows checked when the flag is false.
+        // switch shows checked only when the flag is false and the system also allows this app's
+        // notifications.
         boolean ignoreAlarm = Utils.getSharedPrefBoolean(this.getString(R.string.pref_all_ignore_alarm), false);
         this.mPackageName = this.getActivity().getPackageName();
         CustomLog.e("ARGO", "mPackageName : " + this.mPackageName);
         Switch alarmSwitch = (Switch) this.mView.findViewById(R.id.setting_menu_switch_all_alarm);
-        alarmSwitch.setChecked(!ignoreAlarm);
+        alarmSwitch.setChecked(!ignoreAlarm && this.areSystemNotificationsEnabled());
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes the preference back nor opens notification settings.
-        alarmSwitch.setOnCheckedChangeListener(new SwitchChangeDispatcher(this, 1));
+        this.mAlarmListener = new SwitchChangeDispatcher(this, 1);
+        alarmSwitch.setOnCheckedChangeListener(this.mAlarmListener);
         // Blur reads as enabled when the preference is missing.
         String blurPrefKey = this.getContext().getString(R.string.pref_blurry_option_enable);
         boolean blurEnabled = Utils.getSharedPrefBoolean(blurPrefKey, true);
@@ -143,16 +151,37 @@
     }
 
     /**
-     * A checked switch means alarms are on, so the ignore flag is stored inverted. Only a
-     * switch-off made by a user press (isPressed) also opens the system notification settings; a
-     * programmatic change only updates the preference.
+     * A checked switch means alarms are on, so the ignore flag is stored inverted. A switch-off made
+     * by a user press (isPressed) also opens the system notification settings, and so does a
+     * pressed switch-on while the system blocks this app's notifications; a programmatic change
+     * only updates the preference.
      */
     private void applyAlarmSwitch(CompoundButton button, boolean isChecked) {
         Utils.putSharedPrefBoolean(this.getString(R.string.pref_all_ignore_alarm), !isChecked);
         if (!isChecked && button.isPressed()) {
             PermissionPrompts.openAppNotificationSettings(this.getActivity());
-        }
-
+        } else if (isChecked && button.isPressed() && !this.areSystemNotificationsEnabled()) {
+            // Alarms cannot arrive while the system blocks them, so the user is sent to allow them.
+            PermissionPrompts.openAppNotificationSettings(this.getActivity());
+        }
+
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Re-reads the ignore flag and the system notification permission and shows the alarm switch
+     * as on only when both allow alarms. The listener is detached meanwhile, so the refresh neither
+     * writes the preference nor opens notification settings.
+     */
+    private void syncAlarmSwitch() {
+        boolean ignoreAlarm = Utils.getSharedPrefBoolean(this.getString(R.string.pref_all_ignore_alarm), false);
+        Switch alarmSwitch = (Switch) this.mView.findViewById(R.id.setting_menu_switch_all_alarm);
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(!ignoreAlarm && this.areSystemNotificationsEnabled());
+        alarmSwitch.setOnCheckedChangeListener(this.mAlarmListener);
     }
 
     /**
@@ -323,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made in the system notification settings while the user was away.
+        this.syncAlarmSwitch();
     }
 
     @Override
